The key adapter picks its row layout in a roundabout way. One constructor stores a login flag, the other leaves it at its default, and every time a row is created the flag is tested and one of two near-identical inflate calls runs. The two constructors also repeat the super call instead of one building on the other.

The layout should be decided once, when the adapter is built, and row creation should just use that choice. Behaviour must not change: existing callers must get the same layout, focus handling and click reporting as today.

Today the adapter has a private, non-final boolean `isLogin`. The three-argument constructor sets it from `islogin`. The two-argument constructor never touches it, so it stays false. The field's doc comment says it is fixed for the adapter's whole life. `onCreateViewHolder` then branches on it every time a holder is created. Both branches call `LayoutInflater.from(mContext).inflate(..., parent, false)`, and they differ only in the resource id, `R.layout.item_login` or `R.layout.item_key`. The boolean exists only to pick between two layout ids, yet it is carried around and tested again for every row.

So there are two pieces of duplication. The first is the two inflate calls that differ by a single argument. The second is the pair of constructors that each call `super(mContext, dataSource)` on their own, with the two-argument one relying on the default value of a field for its meaning. That reliance is why it needs a doc comment explaining that `isLogin` is left false.

I want to turn the flag into the thing it really selects: a final int holding the layout id, set once in the three-argument constructor with a conditional on `islogin`. The two-argument constructor then delegates with `this(mContext, dataSource, false)`. That states outright that it is the plain-key case, instead of implying it through a default. `onCreateViewHolder` shrinks to a single inflate of the stored id. Making the field final enforces what the comment only promised, that the choice never changes after construction.

I considered keeping the boolean and making only the inflate call pick the id inline with a conditional. That removes the duplicated call but still re-tests the flag per row and leaves both the constructor repetition and the default-value reliance in place. I also considered using `viewType` for the choice. But nothing in the adapter varies per row, and the existing comment rightly notes that `viewType` is ignored. Adding a view type would add machinery with no purpose. Storing the resolved layout id is the smallest form that says what the adapter does.

Compatibility matters here. The two-argument constructor takes a raw `ArrayList`, and one caller passes its key list through it. Delegating to the constructor typed `ArrayList<String>` with a raw argument is an unchecked conversion. It compiles with a warning, as the current raw `super` call effectively already does, so that caller keeps working without changes. Both public signatures stay as they are. `isLogin` was private, so no other class can depend on it. A subclass might in principle have read it, but being private it was never accessible.

Two examples show the behaviour is unchanged. With `new KeyAdapter(this, keyList)`, the current code leaves `isLogin` false and inflates `R.layout.item_key` for each row. The new code delegates with false, so the stored id is `R.layout.item_key` and each row inflates that. With `new KeyAdapter(context, keys, true)`, the current code sets `isLogin` to true and inflates `R.layout.item_login`. The new code stores `R.layout.item_login` and inflates it. In both cases the holder is a `KeyViewHolder` over the inflated view, so the `tv_number` lookup, the focusable setting and the click-position reporting work exactly as before.

The comments need updating where they describe the flag. The field's doc becomes a note that the layout is chosen once in the constructor and that `viewType` is ignored. The two-argument constructor's doc no longer speaks of `isLogin` being left at false; it says this constructor uses the plain key layout, the same as passing false. The file header's remark that the three-argument constructor can switch every row to the login layout stays true. Nothing else in the adapter, whether `bindItem`, the holder or the listener plumbing, refers to the flag, so nothing else has to move.

A test should pin down that each construction path yields the expected layout. Build the adapter once with two arguments and once with true as the third. Call `onCreateViewHolder` against a parent, then check that the returned holder's `numberTv` is found and that the inflated view comes from `item_key` and `item_login` respectively. Clicking the item after `bindItem` at some position, say 3, should still deliver 3 to the registered `OnKeyClickListener`.

@@ -19,31 +19,26 @@
 public class KeyAdapter extends BaseRecyclerAdapter<BaseViewHolder, String> {
 
     /**
-     * Fixed for the adapter's whole life. onCreateViewHolder ignores viewType, so every row uses
-     * the same layout.
+     * Layout inflated for every row, chosen once in the constructor. onCreateViewHolder ignores
+     * viewType, so every row uses the same layout.
      */
-    private boolean isLogin;
+    private final int itemLayoutId;
 
     public KeyAdapter(Context mContext, ArrayList<String> dataSource, boolean islogin) {
         super(mContext, dataSource);
-        isLogin = islogin;
+        itemLayoutId = islogin ? R.layout.item_login : R.layout.item_key;
     }
 
     /**
-     * Leaves isLogin at its default of false, so rows use the plain key layout.
+     * Uses the plain key layout, the same as passing false for islogin.
      */
     public KeyAdapter(Context mContext, ArrayList dataSource) {
-        super(mContext, dataSource);
+        this(mContext, dataSource, false);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (isLogin) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_login, parent, false);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_key, parent, false);
-        }
+        View view = LayoutInflater.from(mContext).inflate(itemLayoutId, parent, false);
         return new KeyViewHolder(view);
     }
 
